When a push notification fails to appear, the log gives almost nothing to work with. A failure logs one fixed sentence, without the cause or the notification concerned. If the user has switched off notifications for the app or for our channel, nothing is logged at all. Meanwhile the routine id line is written at error level, under a method name that does not exist, with leading zeros the real id lacks.

Make the log explain why a notification failed or stayed hidden, and keep routine lines out of the error level. Posting behaviour must stay the same, and callers must still never see an exception.

The weak spot is the catch block in showNotification. It catches every Exception and logs the constant sentence "NotifyUtils --- 出现异常！", while the variable e is never used. A missing resource, a null argument and a refusal by the system service all leave the same line behind. Since the method returns void and swallows the exception, that line is the only evidence there will ever be, so it has to carry the cause.

The second gap is quieter. sendNotification ends with manager.notify, which returns nothing and does not throw when the user has turned notifications off. In that case the code runs to its end, the log looks healthy and the user sees nothing. On Android 8.0 and later the same can happen for a single channel: createNotificationChannel leaves an existing channel at the importance the user has chosen, so registering it again does not bring a blocked one back. Someone investigating a lost push cannot tell this from a notification that was shown.

The third problem is the id line in generateNotifyId. It is written with KLog.e although nothing is wrong, so each ordinary notification puts an entry at error level and real failures are harder to spot. It also calls itself getNotifyId(), which is not the method's name. And it prints the string cut from the clock, not the number that is returned. With a clock value of 1700000012345 the last eight characters are "00012345", so the present line says id=00012345 while the notification is posted under 12345. I parse first and log the int, which gives id=12345 at debug level, the same form the other lines use.

For the failure log I declare notifyId before the try, starting at -1. Real ids come from eight digits of the clock and are never negative, so -1 can only mean that the failure came before an id existed. The message keeps its present opening and adds the id, the intent, the SDK level and the full trace from Log.getStackTraceString. Suppose a null bundle arrives and building the notification throws a NullPointerException, as it probably would. Today that gives only the fixed sentence. Afterwards it gives the sentence with id=12345, the target and a trace leading to the failing call. I considered tracking a step name as well, but the trace already says which step failed. I leave the message text out of the log, because push content may be personal and does not help here.

For hidden notifications I check the state right after manager.notify, in a small helper. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch without an SDK check of my own, and it sits in the same support package as the NotificationCompat already imported. The channel has to be read back from the manager, because the object built locally holds only what we asked for, not what the user has set. That read stays behind the O check, since channels do not exist before it.

The order matters. Checking before the post would tempt someone to skip posting, and an exception in the check would cost the user a notification. Run afterwards, the check can at worst end in the same catch block, where the trace shows that the helper failed and not the post. The channel lookup can in principle return null, so I test for that before reading the importance.

For callers nothing else moves. The receiver of push messages calls showNotification(context, bundle, mIntent) as a plain statement, and the signature, the void result and the swallowed exception all stay. Whether KLog is silenced in release builds still has to be checked; if it is, these lines help only in builds where it is on.

A test should pin down that an exception while building is still swallowed and that its trace reaches the log. It should also cover three states after a post: app notifications off gives the first warning, a channel at IMPORTANCE_NONE gives the second, and otherwise only the debug line appears. In all three, notify must have been called once with the generated id.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,12 +39,19 @@
      * @param cls     点击通知栏后打开的指定Activity
      */
     public static void showNotification(Context context, Bundle bundle, Intent cls) {
+        // Generated ids are never negative, so -1 in the log below means that the failure came
+        // before there was an id.
+        int notifyId = -1;
         try {
-            int notifyId = generateNotifyId();
+            notifyId = generateNotifyId();
             Notification notification = buildNotification(context, cls, bundle, notifyId);
             sendNotification(context, notification, notifyId);
         } catch (Exception e) {
-            KLog.e("NotifyUtils --- 出现异常！");
+            // The exception goes no further than this, so the log has to carry the whole cause.
+            KLog.e("NotifyUtils --- 出现异常！ id=" + notifyId
+                    + " intent=" + cls
+                    + " sdk=" + Build.VERSION.SDK_INT
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -82,8 +91,10 @@
         // ...00012345 gives "00012345", so the id is 12345. At most 99999999, it always fits an
         // int, and ids repeat every 100000000 ms.
         String notifyIdStr = packageStr.substring(packageStr.length() - 8, packageStr.length());
-        KLog.e("NotifyUtils --- getNotifyId()： id=" + notifyIdStr);
-        return Integer.valueOf(notifyIdStr);
+        int notifyId = Integer.parseInt(notifyIdStr);
+        // Logs the number, not the string, so that leading zeros do not hide the id in use.
+        KLog.d("NotifyUtils --- generateNotifyId()： id=" + notifyId);
+        return notifyId;
     }
 
     private static void sendNotification(Context context, Notification notification, int notifyId) {
@@ -97,5 +108,27 @@
             manager.createNotificationChannel(channel);
         }
         manager.notify(notifyId, notification);
+        logPostResult(context, manager, notifyId);
+    }
+
+    /**
+     * NotificationManager.notify gives no sign when the user's settings hide a notification, so
+     * this logs those settings. It runs after the post and so cannot prevent it.
+     */
+    private static void logPostResult(Context context, NotificationManager manager, int notifyId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            KLog.w("NotifyUtils --- 应用通知已被关闭，通知不会显示！ id=" + notifyId);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read back from the system: an existing channel keeps the importance the user chose,
+            // whatever createNotificationChannel was given.
+            NotificationChannel current = manager.getNotificationChannel("notify");
+            if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                KLog.w("NotifyUtils --- 通知渠道已被关闭，通知不会显示！ id=" + notifyId);
+                return;
+            }
+        }
+        KLog.d("NotifyUtils --- 通知已发送 id=" + notifyId);
     }
 }
